On the home screen's recent entries, the eye toggle only lasts as long as the fragment object that holds it. After an app restart, or whenever a new fragment is made, a list the user had hidden is showing again. When the same fragment gets a new view, the rows come back while the tip still says they are hidden. Hiding should be a lasting choice: rows, eye icon and tip must always agree, and must match what the user last picked, including after a restart. Someone who has never used the toggle should still see the list.

The eye toggle looks like a setting, but today it is a boolean on the fragment. The field isShowRecent starts as true, the click handler flips it, and nothing in onCreate reads an earlier value. Any new HomeRecentFmt therefore starts with the list shown, whatever the user chose before. Someone who hides the recent entries has to hide them again after each restart, which defeats much of the point of offering the toggle.

There is a second gap that doesn't need a restart. The header comment says newInstance returns the cached fragment whenever it is not currently added, and HomeFragment adds whatever newInstance returns through a transaction. So one fragment object can outlive its view and be given another. In that case isShowRecent is still false, but onCreateView only calls initView and initAdapter, and the field is not applied to the new views.

The reload doesn't repair this. After refilling recentList it sets the text and visibility of showTipTv and nothing else. mRecyclerView and the eye icon change only inside the click handler. The screen has three parts that depend on one flag, and two of them are updated in just one of the places where the flag matters. That is the root cause of the mismatch, and it would remain even if the flag were saved.

A concrete case: the user hides a list of three entries and the fragment is later shown again with a new view. Under the present lines isShowRecent is false, the reload puts three items in recentList, and the tip becomes visible with recent_home_hide_tip. mRecyclerView is never set to GONE on that view, so the three rows most likely sit beside a tip saying they are hidden. The first tap then takes the branch for a hidden list, because the flag is already false, and merely removes the tip.

With the new lines the same case goes differently. onCreate reads false from the preferences, onCreateView sees a hidden list and applies it, so the rows are GONE, the icon is icon_mm_hide and the tip is visible from the start. The reload then applies the same state again with three entries in recentList and nothing moves. The first tap turns the flag to true and brings the rows back, which is what the user expects from it.

For a restart, the present lines give a new object with isShowRecent equal to true, so a hidden list returns as shown. Under the new lines the stored false replaces that initial true in onCreate. If nothing was ever stored, the read falls back to true, so a person who never touched the toggle sees the list as they do now.

I want a single method that turns isShowRecent and recentList into what is on screen, and I want the toggle, the reload and view creation all to call it. The alternative is to add the missing mRecyclerView and icon calls to onCreateView alone. That would fix the rebuilt view, but it would be a third copy of the same decision, and the existing two copies are already written in different shapes. The reload version picks the text in one step and the visibility in another, which makes it hard to see that it agrees with the click handler.

For storage I considered onSaveInstanceState. It covers a fragment that the system restores, but not a fresh start after the user closes the app, nor a second fragment object built while the first is still held by a host. SharedPreferences covers all of these with one boolean, and Context gives access to it without any new dependency. I use a preferences file of its own, so the key should not meet settings kept elsewhere.

The timing of the read matters. onCreate runs after the fragment is attached, so mActivity is available, and before onCreateView, so the flag is right by the time views exist. Writing goes through apply, which updates the in-memory values at once and sends them to disk in the background. A second fragment created in the same process just after a tap therefore reads the new choice, and the tap itself doesn't wait for the disk.

One case needs care: a shown list whose first reload hasn't finished. recentList is empty then, but that only means nothing has arrived yet. If view creation always applied the state, the empty tip would appear briefly on every first start, before the entries come in. So onCreateView applies the state only when the list is hidden, where the right result doesn't depend on the entries at all. A shown list keeps its layout defaults until the reload succeeds, as it does today.

The tip rules keep their visible results. A hidden list shows recent_home_hide_tip, a shown list without entries shows recent_home_empty_tip, and a shown list with entries has no tip. The present reload also sets the hide text in that last case and then makes the view GONE. I drop that invisible text, because every path that makes the tip visible sets its text first.

The reload will now also set the row visibility and the icon, which it didn't before. For a shown list that means VISIBLE and icon_mm_show, probably the same as the layout starts with, so nothing should look different. The branch for a non-zero response code is left alone: it still only logs, and since view creation has already handled a hidden list, a failed reload no longer matters for hiding.

The choice is stored for the device and not for each account. That fits how the flag behaves now, since it has no tie to who is logged in, and making it depend on the user would be a separate decision. The comments that describe the flag have to change along with it: the header says when the tip is decided, and the field comment promises only that hiding survives reloads.

A test should pin down the agreement of all three views, not only the flag. The useful cases are: hide, create a new fragment, and check that the rows are GONE with the hide icon and tip; hide, rebuild the view on the same fragment, and check the same before and after a reload; show again and confirm that the next fragment starts shown. It should also cover empty preferences, which must give a shown list, and a shown list before its first reload, which must not claim to be empty.

@@ -2,14 +2,17 @@
  * Shows the home screen's short list of recent entries in a RecyclerView, and reloads it from the
  * device API each time the fragment resumes, but only while a user is logged in. Tapping an entry
  * opens RecentInfoActivity for its rid, and the tools row opens RecentListActivity. An eye toggle
- * hides or shows the list. The isShowRecent flag and the contents of recentList together decide
- * the text and visibility of tv_hide_tip, both when the toggle is pressed and after every reload.
+ * hides or shows the list, and that choice is kept in shared preferences, so a new fragment or a
+ * restarted app starts the way the user left it. The isShowRecent flag and the contents of
+ * recentList together decide what is visible, and renderRecent is the one place that applies them:
+ * when the toggle is pressed, after every reload, and when a view is created for a hidden list.
  * newInstance returns the cached fragment whenever that fragment is not currently added.
  */
 package com.valmevan.lestorage.ui.recent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +46,19 @@
 
 public class HomeRecentFmt extends BaseFragment {
     private final String TAG = "HomeRecentFmt";
+    /**
+     * Preferences file that belongs to this list alone, so its key cannot clash with other
+     * settings.
+     */
+    private static final String PREFS_NAME = "home_recent";
+    /**
+     * Boolean entry holding the last choice made with the eye toggle; it is absent until the
+     * toggle is used for the first time.
+     */
+    private static final String KEY_SHOW_RECENT = "is_show_recent";
     private RecyclerView mRecyclerView;
     private TextView showTipTv;
+    private ImageView showRecentIv;
     private RecentAdapter recentAdapter;
 
     /**
@@ -61,8 +75,9 @@
     private final ArrayList<RecentItem> recentList = new ArrayList<>();
     private final ArrayList<RecentItem> mSelectedList = new ArrayList<>();
     /**
-     * True while the list is visible; it survives reloads, so a hidden list stays hidden after
-     * onResume fetches new data.
+     * True while the list is to be shown. onCreate reads it from the shared preferences, and
+     * after that only setShowRecent changes it, so a hidden list stays hidden after a reload,
+     * after its view is built again and after the app is restarted.
      */
     private boolean isShowRecent = true;
 
@@ -93,12 +108,21 @@
         // assigns.
         initView(view);
         initAdapter();
+        // The layout knows nothing of the stored choice, so a hidden list is hidden again here.
+        // A shown list waits for the reload: until that succeeds, an empty recentList does not
+        // mean that there are no entries, and the empty tip would be wrong.
+        if (!isShowRecent) {
+            renderRecent();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after onAttach, which sets mActivity, and before onCreateView, which needs the
+        // flag. The list is shown when no choice has been stored yet.
+        isShowRecent = getRecentPreferences().getBoolean(KEY_SHOW_RECENT, true);
     }
 
     @Override
@@ -123,31 +147,52 @@
         });
 
         showTipTv = $(view, R.id.tv_hide_tip);
-        ImageView showRecentIv = $(view, R.id.iv_show_recent);
+        showRecentIv = $(view, R.id.iv_show_recent);
         showRecentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding always shows the hide tip; showing again picks the empty tip when
-                // recentList has no entries, and otherwise removes the tip.
-                if (isShowRecent) {
-                    isShowRecent = false;
-                    mRecyclerView.setVisibility(View.GONE);
-                    showTipTv.setVisibility(View.VISIBLE);
-                    showTipTv.setText(R.string.recent_home_hide_tip);
-                    showRecentIv.setImageResource(R.drawable.icon_mm_hide);
-                } else {
-                    isShowRecent = true;
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    showRecentIv.setImageResource(R.drawable.icon_mm_show);
-                    if (EmptyUtils.isEmpty(recentList)) {
-                        showTipTv.setText(R.string.recent_home_empty_tip);
-                        showTipTv.setVisibility(View.VISIBLE);
-                    } else {
-                        showTipTv.setVisibility(View.GONE);
-                    }
-                }
+                setShowRecent(!isShowRecent);
             }
         });
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over a new choice from the eye toggle: remembers it for later fragments and app
+     * starts, and brings the current views in line with it.
+     */
+    private void setShowRecent(boolean show) {
+        isShowRecent = show;
+        // apply changes the in-memory values at once and writes to disk in the background, so
+        // the click does not wait and a fragment created right after it reads the new choice.
+        getRecentPreferences().edit()
+                .putBoolean(KEY_SHOW_RECENT, show)
+                .apply();
+        renderRecent();
+    }
+
+    /**
+     * Applies isShowRecent and recentList to the rows, the eye icon and the tip together, so the
+     * three cannot disagree. It needs the views that initView assigns.
+     */
+    private void renderRecent() {
+        mRecyclerView.setVisibility(isShowRecent ? View.VISIBLE : View.GONE);
+        showRecentIv.setImageResource(isShowRecent ? R.drawable.icon_mm_show : R.drawable.icon_mm_hide);
+
+        // A hidden list always shows the hide tip, with or without entries; a shown list has a
+        // tip only when it is empty.
+        if (!isShowRecent) {
+            showTipTv.setText(R.string.recent_home_hide_tip);
+            showTipTv.setVisibility(View.VISIBLE);
+        } else if (EmptyUtils.isEmpty(recentList)) {
+            showTipTv.setText(R.string.recent_home_empty_tip);
+            showTipTv.setVisibility(View.VISIBLE);
+        } else {
+            showTipTv.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter(){
@@ -191,27 +236,8 @@
                         recentList.clear();
                         recentList.addAll(response.getData().getList());
                         recentAdapter.notifyDataSetChanged();
-                        // Text and visibility are set in two steps. Empty list while shown: empty
-                        // tip, visible. Non-empty list while shown: hide tip, but gone. Hidden
-                        // list: hide tip, visible.
-                        if (EmptyUtils.isEmpty(recentList) && isShowRecent) {
-                            showTipTv.setText(R.string.recent_home_empty_tip);
-                        }
-                        else {
-                            showTipTv.setText(R.string.recent_home_hide_tip);
-                        }
-
-                        if (isShowRecent) {
-                            if(EmptyUtils.isEmpty(recentList)) {
-                                showTipTv.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                showTipTv.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            showTipTv.setVisibility(View.VISIBLE);
-                        }
+                        // The new entries may change the tip, but never whether the list is shown.
+                        renderRecent();
                     }
                     else {
                         // Non-zero codes are only logged; the list and the tip stay as they were.
